The backup status gives callers a state and a detail as two separate values, and nothing makes them fit together. A finished or switched-off backup can still carry a detail such as waiting for wifi, a low-storage warning looks just like a real obstacle, and a paused backup may have no usable detail at all. Callers need one dependable answer to what, if anything, is holding the backup up. It must distinguish "nothing known" from "held up, reason unknown". Existing getters must keep returning exactly what they return today.

The status object exposes a coarse state and a finer detail through two abstract getters, and the detail getter is documented only as returning details on the backup state. That wording suggests the detail always belongs to the state. Nothing in the class enforces it. The two values go through separate builder calls, so any state can end up beside any detail, and the reader of a status gets the pair as it stands.

The cause of the trouble is that the detail enum mixes three kinds of value. Some constants name a real obstacle, like CLOUD_STORAGE_FULL or DEVICE_TOO_HOT. CLOUD_STORAGE_LOW reads as a warning, since storage that is low is not yet used up. UNKNOWN is what remains when there is nothing specific to say. A caller that treats every value other than UNKNOWN as a reason for a stalled backup is therefore wrong for the warning, and wrong again whenever the state says that no backup is waiting.

Take an enabled backup with state BACKUP_COMPLETED and detail WAITING_FOR_WIFI. Today the detail getter hands back WAITING_FOR_WIFI, and a screen built on it alone would tell the user to find a wifi network for work that is already done. With the new getBackupBlockingDetail, the state is consulted first, BACKUP_COMPLETED cannot be blocked, and the answer is null. The plain detail getter still returns WAITING_FOR_WIFI for anyone who wants the raw value.

The second case runs the other way: an enabled backup in BACKUP_PAUSED with CLOUD_STORAGE_LOW. Today the only detail on offer is the storage warning, which does not account for the pause. The new method sees that this detail does not block, notices that the state is paused, and returns UNKNOWN. That tells the caller that the backup really is held up and that the cause is not known, which is more honest than blaming storage and more useful than staying silent.

I keep null and UNKNOWN apart on purpose. Null means nothing is known to be holding the backup up; UNKNOWN means it is paused without a detail that explains it. A boolean would lose the reason, and returning UNKNOWN for both would force callers back to the state to tell them apart, which is the very chore I want to remove. The method is marked Nullable, so the distinction shows in its signature as well as in its comment.

BACKUP_UNKNOWN needs a decision of its own. It rules nothing out, so I let a blocking detail through: with LOW_BATTERY beside it, the answer is LOW_BATTERY. With a detail that does not block, I return null, because an unknown state is no evidence of a pause. BACKUP_IN_PROGRESS goes with the states that cannot be blocked. If the state says work is moving, a detail that claims otherwise is the less trustworthy half of the pair, so the state wins.

The enabled flag comes before either enum. A switched-off backup is not waiting on anything, whatever the other two values say, so a false from isBackupEnabled gives null at once. The flag is worth testing separately from BACKUP_OFF, because it is a value of its own and could disagree with the state. The code that builds a status from its proto does use BACKUP_OFF, and the sync status manager reads the enabled flag directly, so both signals matter in this program.

The obvious alternative is to correct the pair itself, by rejecting mismatched values when a status is built or by having the detail getter return a cleaned value. I decide against both. Rejecting would turn a slightly odd status into a failure for callers who get an object today, and cleaning would silently change what an existing getter returns. A concrete method on the abstract class leaves both getters alone, and existing subclasses need not implement anything new.

The classification sits on the enums, next to the constants it describes. The state answers whether it can be blocked and the detail answers whether it blocks, and both helpers stay package-private because only the new method needs them. In the detail switch I list every constant and let the default return false, so a constant added later is not reported as an obstacle until someone decides that it is one. No constant is renamed or reordered. The comments on the state and on the detail getter should also admit that the pair can disagree and point to the combined answer.

Tests should pin the whole small table. Each of the six blocking details comes back unchanged for an enabled backup in BACKUP_PAUSED, and also in BACKUP_UNKNOWN. UNKNOWN and CLOUD_STORAGE_LOW give UNKNOWN when paused and null when the state is unknown. The off, in-progress and completed states give null for every detail, and so does a disabled backup even when it claims to be paused. One more check should confirm that the raw detail getter still returns a mismatched value untouched.

@@ -46,6 +46,8 @@
   public enum GooglePhotosBackupState {
     /**
      * Coarse backup state; getGooglePhotosBackupStateDetail() gives a detail value alongside it.
+     * The two are set separately, so a detail may not fit the state; getBackupBlockingDetail()
+     * weighs one against the other.
      */
     @NonNull
     BACKUP_UNKNOWN,
@@ -56,7 +58,15 @@
     @NonNull
     BACKUP_IN_PROGRESS,
     @NonNull
-    BACKUP_COMPLETED,
+    BACKUP_COMPLETED;
+
+    /**
+     * Whether a backup in this state can be held up. BACKUP_UNKNOWN counts because it rules nothing
+     * out; a backup that is off, running or done is not waiting for anything.
+     */
+    boolean canBeBlocked() {
+      return this == BACKUP_UNKNOWN || this == BACKUP_PAUSED;
+    }
   }
 
   /** Details on the backup state of Google Photos. */
@@ -77,10 +87,28 @@
     LOW_BATTERY,
     @NonNull
     CLOUD_STORAGE_FULL,
+    /** A warning only; storage that is low does not hold the backup up yet. */
     @NonNull
     CLOUD_STORAGE_LOW,
     @NonNull
-    DEVICE_TOO_HOT,
+    DEVICE_TOO_HOT;
+
+    /** Whether this detail names something that holds the backup up. */
+    boolean blocksBackup() {
+      switch (this) {
+        case WAITING_FOR_WIFI:
+        case DATA_LIMIT_REACHED:
+        case WAITING_FOR_NETWORK_CONNECTION:
+        case LOW_BATTERY:
+        case CLOUD_STORAGE_FULL:
+        case DEVICE_TOO_HOT:
+          return true;
+        case UNKNOWN:
+        case CLOUD_STORAGE_LOW:
+        default:
+          return false;
+      }
+    }
   }
 
   /** Checks whether backup has been enabled (true) or disabled (false) on Google Photos. */
@@ -104,7 +132,10 @@
   @NonNull
   public abstract GooglePhotosBackupState getGooglePhotosBackupState();
 
-  /** Returns details on the backup state. */
+  /**
+   * Returns details on the backup state, just as they were set. The value may be a mere warning or
+   * may not fit the state; use getBackupBlockingDetail() to learn what holds the backup up.
+   */
   @NonNull
   public abstract GooglePhotosBackupStateDetail getGooglePhotosBackupStateDetail();
 
@@ -124,6 +155,28 @@
   @Nullable
   public abstract ImmutableList<GooglePhotosDeviceFolderStatus> getDeviceFolderStatusList();
 
+  /**
+   * Returns what is holding the backup up, or null when nothing is known to be.
+   *
+   * <p>Details that contradict a disabled, running or finished backup are ignored. UNKNOWN means
+   * that the backup is paused but no detail explains why.
+   */
+  @Nullable
+  public GooglePhotosBackupStateDetail getBackupBlockingDetail() {
+    GooglePhotosBackupState state = getGooglePhotosBackupState();
+    if (!isBackupEnabled() || !state.canBeBlocked()) {
+      return null;
+    }
+    GooglePhotosBackupStateDetail detail = getGooglePhotosBackupStateDetail();
+    if (detail.blocksBackup()) {
+      return detail;
+    }
+    // A paused backup is held up even when the detail does not say why.
+    return state == GooglePhotosBackupState.BACKUP_PAUSED
+        ? GooglePhotosBackupStateDetail.UNKNOWN
+        : null;
+  }
+
   /** Returns a new builder. */
   public static zzao zza() {
     // Each call returns a new builder.
